Swipe-to-delete on the trip list can look as if it worked when it did not. A list built with interaction disabled still lets rows be swiped away and trips removed. While no binder is attached, a swipe clears the row and shows "deleted", but nothing reaches the view model. An undo tapped after unbinding also goes nowhere.

Swiping should only be possible when the removal can take effect. A row whose removal cannot be delivered should come back. The undo offer should disappear once it can no longer act. The swipe intro should not run when swiping is off.

Today the touch callback is built once in init and handed two method references, `tripSwipeSubject::onNext` and `tripUndoSubject::onNext`. `getMovementFlags` always returns `makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT)`, so every row can always be swiped left. `onSwiped` calls `swipeAction` and then shows a Snackbar whose action calls `undoAction`. The field comment above the subjects already admits the weakness: a PublishSubject only passes events to current subscribers, so swipes made while unbound are dropped.

Dropping the event is only half of it. The callback still reports a completed swipe. The row has slid off screen, the Snackbar announces the deletion, and the view model never hears about it. The adapter has not been told anything either, so the user is left with a gap in the list for a trip that still exists. Undo has the same problem from the other side. The Snackbar stays up for `Snackbar.LENGTH_LONG`, and if the binder unbinds during that time, tapping undo pushes into a subject with no subscribers. The tap is silently lost.

A second gap is the interaction flag. The constructors go to some trouble to assign `isInteractionEnabled` before init, but only the adapter receives it. The fragment builds the view with `TripsListView(context, interactionEnabled)`, so a read-only list really is created. Even so, the touch callback ignores the flag, and a swipe in that list still reaches `viewModel.removeTrip` once bound. The intro helper is also handed the touch callback, so its intro probably demonstrates that swipe. `runIntroIfNecessary` checks only the item count and the item animator, so the intro would teach a gesture that should not be available.

All of these come down to one question: can a swipe right now actually reach the view model? I answer it in a single place, a private `canDeliverSwipes` on the view. It returns `isInteractionEnabled && tripSwipeSubject.hasObservers()`. `hasObservers` is part of RxJava 1's Subject, so this needs no new dependency. It reflects the binder's state directly: `bindInternal` subscribes to `tripSwipeSubject` through the composite subscription, and unbinding releases it. I pass the check to the touch callback as a `Func0<Boolean>`, alongside the two existing actions. That matches how the callback already receives its collaborators as rx function types, and it needs only the `rx.functions.Func0` import.

The main enforcement point is `getMovementFlags`. ItemTouchHelper asks for the flags when a gesture starts. Returning `ItemTouchHelper.LEFT` only while `canSwipe.call()` is true, and 0 otherwise, means a row in a disabled or unbound list simply does not move. That is better than letting the row slide away and then undoing it. Take a list created with the flag false. Today the flags are drag 0 and swipe LEFT, and a full swipe calls `removeTrip`. With the check, both flag sets are 0 and nothing happens. For an enabled list with no binder attached, the flags are also 0 until `bindInternal` subscribes. After that they are drag 0 and swipe LEFT, the same as today. The comment in `onMove` about no drag flags stays true.

The flags alone leave one window open. A swipe can be released while bound and have its swipe-away animation finish after the fragment has unbound. ItemTouchHelper will still call `onSwiped` when that animation ends, because the swipe had already qualified on release. So `onSwiped` asks `canSwipe` again before reporting anything. If the answer is now false, it skips both `swipeAction` and the Snackbar, and it puts the row back by calling `notifyItemChanged` at the holder's adapter position. That is the usual way to cancel a swipe with ItemTouchHelper: the holder is rebound and `clearView` resets the content's translation and alpha, which it already does.

For that to work, the callback needs the RecyclerView's adapter. The field it holds is typed as a plain View, but the only value ever passed is `tripListView`, so I narrow the field and constructor parameter to RecyclerView. The class is private, so nothing outside relies on that signature. If the holder has already lost its position (NO_POSITION) or there is no adapter, there is nothing to restore and the method does nothing.

For undo, the callback keeps a reference to the Snackbar it last showed. A new method, `dismissPendingUndo`, dismisses that Snackbar and clears the reference. `ViewBinder.unbind` calls it right after `introHelper.unsubscribe()`. Dismissing does not fire the action, so the removal already reported stays reported. The user simply loses an undo button that could not have done anything. To reach the callback from the binder, the view now keeps it in a `tripTouchHelper` field instead of building it inline in the `introHelper.setup` call. The setup call receives the same instance, so the intro is wired as before.

The Snackbar reference needs care when swipes follow each other. Showing a new Snackbar makes the material library dismiss the previous one, and its callback fires later. A naive callback that nulls the field on every dismissal could wipe out the newer Snackbar's reference. So the callback clears the field only if the dismissed Snackbar is still the one stored. Unbinding after two quick swipes then dismisses the visible offer rather than nothing.

I considered the other approach the comment suggests: keeping events while unbound and replaying them on the next bind, for example with a buffering subject. I decided against it. A replayed removal or undo could reach a view model long after the user has forgotten the gesture, possibly on a different screen state. The Snackbar promised an immediate result. Refusing the gesture up front, and withdrawing the undo offer when it goes stale, keeps the UI honest without changing when or how `removeTrip` and `openTrip` are called in the normal bound case. The order also stays the same there: removal first, then the Snackbar.

`runIntroIfNecessary` gains an `isInteractionEnabled` condition in front of its existing checks, and its doc comment now says a disabled list never runs the intro. I deliberately do not make the intro depend on observers. The fragment calls it while bound, and the intro may be animated through the callback's drawing rather than through a real gesture. I also rewrite the field comment on the subjects, the class header and the touch callback's doc so they describe the new behaviour instead of claiming that unbound swipes just get dropped.

Edge cases I checked. A Snackbar the user dismisses by hand clears the reference through the same callback, so a later unbind does nothing. A read-only list never shows the Snackbar, because it never gets past `getMovementFlags`. Calling `dismissPendingUndo` with nothing showing is harmless. The cast to TripViewHolder in `onSwiped` comes after the guard, but restoring a row needs only the generic holder.

Tests should cover a few things. A view built with interaction disabled should report no swipe flags. An enabled but unbound view should report no swipe flags, and a bound one should report LEFT. `onSwiped` after unbinding should not call the removal and should notify the adapter at the holder's position. Unbinding while an undo Snackbar is showing should dismiss it without calling `openTrip`. Two consecutive swipes followed by an unbind should leave no Snackbar on screen.

@@ -2,10 +2,12 @@
  * Shows the trip list in a CoordinatorLayout: a vertical RecyclerView of trips, an empty-state
  * view and an app sunset warning. Swiping a row left goes through the private touch callback,
  * which pushes the trip into a swipe subject and shows a Snackbar whose undo action pushes the
- * same trip into an undo subject. The nested ViewBinder feeds the view model's trip list to the
- * adapter and toggles the empty view. It also forwards adapter selections to the view model and
- * connects the two subjects to the view model's remove and open actions. The intro helper is set
- * up in init, subscribed in bindInternal and unsubscribed in unbind.
+ * same trip into an undo subject. Rows can only be swiped while interaction is enabled and a
+ * binder is listening; a swipe that can no longer be delivered puts its row back. The nested
+ * ViewBinder feeds the view model's trip list to the adapter and toggles the empty view. It also
+ * forwards adapter selections to the view model and connects the two subjects to the view
+ * model's remove and open actions. The intro helper is set up in init, subscribed in
+ * bindInternal and unsubscribed in unbind, where any pending undo Snackbar is also dismissed.
  */
 package com.belvarix.pelnotro.views;
 
@@ -29,6 +31,7 @@
 import schedulers.AppSchedulers;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,10 +52,16 @@
     /**
      * These subjects let the touch callback, which is built in init before any binder exists,
      * reach the view model later. A PublishSubject passes events only to current subscribers, so
-     * swipes made while unbound are dropped.
+     * rows are not swipeable while nothing subscribes to tripSwipeSubject, and the undo Snackbar
+     * is dismissed on unbind instead of pushing into tripUndoSubject with no one listening.
      */
     private PublishSubject<Trip> tripSwipeSubject = PublishSubject.create();
     private PublishSubject<Trip> tripUndoSubject = PublishSubject.create();
+
+    /**
+     * Kept so the binder can withdraw an undo offer that could no longer reach the view model.
+     */
+    private TripTouchHelper tripTouchHelper;
 
     public TripsListView(Context context) {
         this(context, null);
@@ -99,24 +108,39 @@
 
         introHelper = new RecyclerViewIntroHelper();
         // The touch callback is given method references to the subjects' onNext, so its swipe and
-        // undo events go straight into tripSwipeSubject and tripUndoSubject.
+        // undo events go straight into tripSwipeSubject and tripUndoSubject. It also asks
+        // canDeliverSwipes at the start and end of every gesture, so rows only slide away when
+        // the removal can actually reach the view model.
+        tripTouchHelper = new TripTouchHelper(
+                tripListView,
+                this::canDeliverSwipes,
+                tripSwipeSubject::onNext,
+                tripUndoSubject::onNext
+        );
         introHelper.setup(
                 "tripsList",
                 tripListView,
-                new TripTouchHelper(
-                        tripListView,
-                        tripSwipeSubject::onNext,
-                        tripUndoSubject::onNext
-                )
+                tripTouchHelper
         );
     }
 
     /**
-     * Starts the intro only when the list has at least one trip and no item animation is running.
-     * An empty list, or a list still animating in, leaves the intro for a later call.
+     * A swipe can only take effect when interaction is enabled and a binder is subscribed to the
+     * swipe subject; otherwise the trip would vanish from the list without being removed.
+     */
+    private boolean canDeliverSwipes() {
+        return isInteractionEnabled && tripSwipeSubject.hasObservers();
+    }
+
+    /**
+     * Starts the intro only when interaction is enabled, the list has at least one trip and no
+     * item animation is running. A list without interaction never runs the intro, since its rows
+     * cannot be swiped. An empty list, or a list still animating in, leaves the intro for a
+     * later call.
      */
     public void runIntroIfNecessary() {
-        if (adapter.getItemCount() > 0 &&
+        if (isInteractionEnabled &&
+                adapter.getItemCount() > 0 &&
                 !tripListView.getItemAnimator().isRunning()) {
             introHelper.runIntro();
         }
@@ -163,32 +187,49 @@
         public void unbind() {
             super.unbind();
             view.introHelper.unsubscribe();
-        }
-    }
-
-    /**
-     * Allows only a leftward swipe and no dragging. Instead of letting the base class move the
-     * whole item, it slides and fades the row's content view.
+            // Once unbound, an undo tap would be dropped by tripUndoSubject, so the offer is
+            // withdrawn rather than left on screen doing nothing.
+            view.tripTouchHelper.dismissPendingUndo();
+        }
+    }
+
+    /**
+     * Allows only a leftward swipe, and only while canSwipe says the swipe can be delivered, and
+     * no dragging. Instead of letting the base class move the whole item, it slides and fades the
+     * row's content view.
      */
     private static class TripTouchHelper extends EnablableSwipeCallback {
 
-        private final View parentView;
+        private final RecyclerView parentView;
+        private final Func0<Boolean> canSwipe;
         private final Action1<Trip> swipeAction;
         private final Action1<Trip> undoAction;
 
-        public TripTouchHelper(View parentView, Action1<Trip> swipeAction, Action1<Trip> undoAction) {
+        /**
+         * The Snackbar offering undo for the latest swipe, or null once it has been dismissed.
+         */
+        private Snackbar undoSnackbar;
+
+        public TripTouchHelper(
+                RecyclerView parentView,
+                Func0<Boolean> canSwipe,
+                Action1<Trip> swipeAction,
+                Action1<Trip> undoAction
+        ) {
             this.parentView = parentView;
+            this.canSwipe = canSwipe;
             this.swipeAction = swipeAction;
             this.undoAction = undoAction;
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // ACTION_STATE_IDLE is 0, so the drag flags are empty and only LEFT swipes are
-            // enabled.
+            // ACTION_STATE_IDLE is 0, so the drag flags are empty. LEFT swipes are enabled only
+            // while canSwipe allows them; with no swipe flags either, the row cannot be moved.
+            int swipeFlags = canSwipe.call() ? ItemTouchHelper.LEFT : 0;
             return makeMovementFlags(
                     ItemTouchHelper.ACTION_STATE_IDLE,
-                    ItemTouchHelper.LEFT
+                    swipeFlags
             );
         }
 
@@ -237,6 +278,13 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // A gesture can start while bound and end after the binder has unbound. The removal
+            // would then be dropped, so the row is put back instead and no Snackbar is shown.
+            if (!canSwipe.call()) {
+                restoreRow(viewHolder);
+                return;
+            }
+
             // Kept in a final local so the Snackbar's undo lambda restores the same trip that was
             // swiped away.
             final Trip trip = ((TripListAdapter.TripViewHolder) viewHolder).getTrip();
@@ -245,9 +293,45 @@
             // again through undoAction, which the binder connects to the view model's openTrip.
             swipeAction.call(trip);
 
-            Snackbar.make(parentView, R.string.trip_deleted, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.trip_undo, view -> undoAction.call(trip))
-                    .show();
+            Snackbar snackbar = Snackbar.make(parentView, R.string.trip_deleted, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.trip_undo, view -> undoAction.call(trip));
+
+            // A newer Snackbar replaces an older one, whose dismissal arrives later, so the
+            // reference is only cleared when it still points at the dismissed Snackbar.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (undoSnackbar == transientBottomBar) {
+                        undoSnackbar = null;
+                    }
+                }
+            });
+            undoSnackbar = snackbar;
+            snackbar.show();
+        }
+
+        /**
+         * Dismisses the undo Snackbar of the latest swipe, if it is still showing. The removal it
+         * belongs to has already been reported and stays reported.
+         */
+        void dismissPendingUndo() {
+            if (undoSnackbar != null) {
+                Snackbar snackbar = undoSnackbar;
+                undoSnackbar = null;
+                snackbar.dismiss();
+            }
+        }
+
+        /**
+         * Rebinds the swiped row so it returns to its place; clearView then resets the content's
+         * offset and alpha.
+         */
+        private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            RecyclerView.Adapter<?> rowAdapter = parentView.getAdapter();
+            if (position != RecyclerView.NO_POSITION && rowAdapter != null) {
+                rowAdapter.notifyItemChanged(position);
+            }
         }
     }
 }
